When the first screen never finishes loading, the launch printout hides why. The wait's outcome is thrown away, so a stalled launch prints the same headings as a good one, just with parts missing. Nobody can tell whether sign-in, the content list or the update-check button held things up. An empty content list prints nothing under its heading, which looks like a cut-off printout. The printout should say when the launch stalled and name each condition that still does not hold. An empty list should be marked as empty, so a stall can be diagnosed from the output alone.

The test starts the stub backend and resolves the launcher activity. It builds the activity and then calls `StubServer.idleUntil` with one lambda. That lambda joins three things: the session reports a sign-in or a toast has been shown, the `ListView` behind the "CurrentFragment" fragment has a row, and the `sliding_menu_updatecheck_btn` view is enabled. The comment above the call says the result is ignored on purpose, so the screen is printed even if the wait gives up. That part is sound. Printing regardless is the right behaviour for a test that prints rather than asserts.

The weakness is what the printout then says. The three conditions exist only inside one anonymous boolean expression. Once `idleUntil` returns, nothing records which of them held. When the wait gives up, the reader sees a normal "== ... started" line, a title, some menu buttons and "Content: ..." with nothing under it. They have to work out from absences which condition was unmet. They cannot tell at all whether the update-check button was left disabled, because `print` lists only shown buttons and never their enabled state. An empty list is also ambiguous: the row loop over `lv.getCount()` prints nothing for zero rows, so the output looks the same as a printout that stopped early.

I want each condition to be a named check. The wait and the report should use the same checks, so they cannot drift apart. So I split the lambda's three parts into small static helpers: `signedInOrToast`, `hasRows` and `updateCheckEnabled`. The lambda becomes their conjunction. The short-circuit order and grouping stay exactly as before: the sign-in-or-toast part first, then rows, then the button. The lambda still returns a plain boolean. It therefore fits whatever functional type `idleUntil` expects, just as the current lambda does.

A further helper, `pending`, checks the three again right after the wait. It returns the names of the conditions that fail, in the order the wait tests them. The test prints a "Stalled, still waiting for:" line directly under the start line, but only when that list is not empty. A launch that loads fully prints exactly what it prints today.

I considered capturing the return value of `idleUntil` instead. The comment suggests there is one, probably a boolean. A bare "gave up" flag would still not say which condition failed, though, and it would tie the test to that return type. Checking the conditions after the wait needs nothing from `StubServer` beyond what is already called. It reports the state the screen is actually printed in.

For the empty list, I print "  (no rows)" just before the row loop when `lv.getCount()` is zero. Non-empty lists print their rows exactly as now. The top comment says what the test writes, and the comment above the wait explains why the result is ignored. I update both so they mention the stall report and the empty-list marker. The class javadoc already describes the run in general terms and stays true.

Take a good launch: the session signs in, the list gets rows and the button comes back enabled. `pending` returns an empty list, so no stall line appears, and each row prints as "  text1 - text2" as before. Output is unchanged.

Now suppose the stub backend never answers the sign-in and no toast is raised. Then probably neither the list nor the button comes back either. Today the output is the start line, title, menu and "Content: <fragment>", then nothing for rows, then "Signed in as: " followed by whatever `get("name")` gives, probably null. With the new lines, the same output gains "Stalled, still waiting for: sign-in or a message, content rows, update check" under the start line. The content heading is followed by "  (no rows)". If only the button stays disabled, the stall line reads just "update check", which today would be invisible in the output.

There are a few edge cases. `check()` on the session is now called once more after the wait. It was already called on every poll inside the lambda, so it is probably a side-effect-free query. `hasRows` keeps the same `ListView` cast as the existing code, so a fragment view that is not a list fails the same way as today. New imports are needed for `List` and `ArrayList`. `String.join` is standard. Anyone checking this should run once against a healthy stub and confirm the output is unchanged. They should also run once with the stub withholding the sign-in, and confirm the stall line names the right conditions in order and the empty list shows "(no rows)".

@@ -3,7 +3,8 @@
  * launcher intent, as the package manager resolves it. The test waits until sign-in succeeds or a
  * toast reports it, the content list has rows and the update-check button is enabled again, then
  * writes the title, the menu buttons, the content fragment, each list row, the signed-in name and
- * the last toast to standard output.
+ * the last toast to standard output. If the wait gives up, the conditions that still do not hold
+ * are named under the start line, and an empty content list is marked as such.
  */
 package com.selvavex.app.mstgaokaomath;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvavex.app.StubServer;
 
@@ -45,12 +49,13 @@
         launcher.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
         final MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         final View list = a.getSupportFragmentManager().findFragmentByTag("CurrentFragment").getView();
-        // The result is ignored, so the screen is printed even if the wait gives up, which shows a
-        // stalled launch in the output.
-        StubServer.idleUntil(() -> (a.getSession().check() || ShadowToast.shownToastCount() > 0)
-                && ((ListView) list).getCount() > 0 && a.findViewById(R.id.sliding_menu_updatecheck_btn).isEnabled());
+        // The result is ignored, so the screen is printed even if the wait gives up; the conditions
+        // are checked again afterwards, and a stalled launch names those still not met.
+        StubServer.idleUntil(() -> signedInOrToast(a) && hasRows(list) && updateCheckEnabled(a));
+        List<String> pending = pending(a, list);
 
         System.out.println("== " + ri.activityInfo.name + " started");
+        if (!pending.isEmpty()) System.out.println("Stalled, still waiting for: " + String.join(", ", pending));
         System.out.println("Title: " + a.getSupportActionBar().getTitle());
         System.out.println("Menu" + (a.getSlidingMenu().isMenuShowing() ? " (open):" : ":"));
         // The parent of the assignments button is the menu's container, so walking it lists every
@@ -58,6 +63,7 @@
         print((ViewGroup) a.findViewById(R.id.sliding_menu_assignments_btn).getParent());
         System.out.println("Content: " + a.getSupportFragmentManager().findFragmentByTag("CurrentFragment").getClass().getSimpleName());
         ListView lv = (ListView) list;
+        if (lv.getCount() == 0) System.out.println("  (no rows)");
         for (int i = 0; i < lv.getCount(); i++) {
             // Each row is built with a null convertView, so a fresh view; the casts expect text1
             // and text2 in the row layout.
@@ -81,4 +87,31 @@
             else if (v instanceof Button && v.isShown()) System.out.println("  [" + ((Button) v).getText() + "]");
         }
     }
+
+    /** True once the session reports a signed-in user or a toast has been shown. */
+    private static boolean signedInOrToast(MainActivity a) {
+        return a.getSession().check() || ShadowToast.shownToastCount() > 0;
+    }
+
+    /** True once the content list holds at least one row. */
+    private static boolean hasRows(View list) {
+        return ((ListView) list).getCount() > 0;
+    }
+
+    /** True once the update-check button has been enabled again. */
+    private static boolean updateCheckEnabled(MainActivity a) {
+        return a.findViewById(R.id.sliding_menu_updatecheck_btn).isEnabled();
+    }
+
+    /**
+     * Names each launch condition that does not hold, in the order the wait checks them; the
+     * result is empty once the first screen has loaded.
+     */
+    private static List<String> pending(MainActivity a, View list) {
+        List<String> p = new ArrayList<>();
+        if (!signedInOrToast(a)) p.add("sign-in or a message");
+        if (!hasRows(list)) p.add("content rows");
+        if (!updateCheckEnabled(a)) p.add("update check");
+        return p;
+    }
 }
